The splash screen currently waits as long as the network lets it, and it waits twice. It waits for the settings call and then for the user refresh, and there is no limit of its own on either. On a slow connection the user can sit on the logo for a long time before anything happens.

If the user presses Back during that wait, a late reply still opens the next screen. Each wait should have a short upper bound, after which startup carries on with what is already stored. Nothing should open once the splash has been left.

Today onCreate starts the settings request and does nothing after it. Both the onResponse and onFailure callbacks call checkUser. So the only things that move the splash forward are a reply or a failure from the network layer. checkUser then either opens email login right away or starts a second request, registerUser. Its onResponse and onFailure both call openNext, which picks the next screen and calls finish. The two requests run one after the other, so their waits add up. Whatever timeouts the shared Retrofit client carries are probably tuned for ordinary API calls, not for a first screen the user is staring at.

The design already tolerates missing answers. A null settings body is simply not saved, and a failed or empty user reply falls back to the stored user. The only gap is time: "no answer yet" is handled exactly like "answer coming". So I want a timeout that feeds into the same fallbacks that failure already uses. I don't want a new path with its own rules.

I use a main-looper Handler and postDelayed. After enqueuing the settings call, I post onSettingsDone with SETTINGS_TIMEOUT_MS of 3000. The reply, the failure and the timeout all call onSettingsDone, and a settingsDone flag makes sure only the first of them reaches checkUser. The settings reply still saves its body whenever it arrives. A reply that lands after the timeout therefore still refreshes the stored settings for the next launch, and its checkUser call is swallowed by the flag. For the user refresh I post openNext with the stored user after USER_TIMEOUT_MS of 5000. That is the same argument onFailure already passes. The onResponse branch keeps calling saveUser before openNext, so a slow but valid reply still updates the stored user.

The alternative the code hints at is lowering timeouts on the Retrofit client itself. That client is shared and probably used by every screen, so shortening it would cut off long calls elsewhere. Cancelling the calls on timeout is also possible. But cancelling throws away a late reply that could still be saved, and Retrofit reports a cancel through onFailure anyway, so the guards are needed either way. Keeping the calls alive and guarding the routing is simpler and loses nothing.

openNext gets a guard at the top. If isFinishing() or isDestroyed() is already true, it returns. Otherwise it clears pending callbacks and routes as before. Since openNext always ends in finish, the first caller routes and every later one (a late reply after the timeout, or the timeout after a reply) finds the activity finishing and stops. onSettingsDone checks the same two conditions. That covers the case where the user presses Back mid-wait: the activity is finishing, and neither checkUser nor openNext starts anything. onDestroy also clears the handler so no delayed runnable outlives the activity.

On the Handler I use removeCallbacksAndMessages(null) instead of keeping Runnable fields. The handler belongs to this activity alone. When onSettingsDone runs, the only pending message is the settings timeout. When openNext runs, the only pending message is the user timeout. Clearing everything is correct in both places and avoids storing lambdas just to remove them.

Some comments become false and need mending. The class header says success and failure continue to checkUser; now the timeout does too, only the first counts, and nothing routes after the splash is left. The openNext Javadoc says both callers pass a user with non-null data. There is now a third caller, the timeout, and it passes the same stored user, which checkUser already confirmed has data. The Javadoc should say every caller. The refresh comment in checkUser also gains the timeout case.

Two examples. Suppose the settings reply arrives after 8 seconds and the stored user has isBlock 0 and gender 1. Today nothing happens for 8 seconds, then checkUser runs and registerUser starts. With the change, checkUser runs at 3000 ms using whatever settings are stored. The 8-second reply is still saved, and its onSettingsDone call returns on the flag. Now suppose the user presses Back at 1 second and the settings call fails at 2 seconds. Today onFailure calls checkUser, which opens EmailLoginActivity or a routed screen after the user has already left the app. With the change, onSettingsDone sees isFinishing() true and returns, so nothing opens.

The no-stored-user branch of checkUser is unchanged. It opens email login and finishes synchronously, and it posts no user timeout. Routing order inside openNext stays the same: the block flag wins, then gender -1, then main. The fallback for a reply without data still routes on the stored user.

For tests, the Robolectric setup of the splash should keep working. Under the paused looper the delayed runnables only fire when the clock moves, so that test sees what it saw before. Worth pinning down: with a stored user and a network that never answers, advancing the main looper by 3000 ms and then 5000 ms should start the screen chosen from the stored user, exactly once. With the settings reply delivered after the timeout, the settings should still be saved and only one activity started. After calling finish on the splash, delivering the settings failure should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that decides where the user goes next. It first fetches app settings and stores
- * them when present. Success and failure both continue to checkUser. Without a stored user, email
- * login opens. Otherwise the user is re-registered by identity, and openNext routes on the
- * server's user or, failing that, the stored copy. Each branch finishes the splash, so Back cannot
- * return to it.
+ * them when present. Success, failure and a short timeout all continue to checkUser, only the first
+ * of them counting. Without a stored user, email login opens. Otherwise the user is re-registered by
+ * identity, and openNext routes on the server's user or, if the reply fails, lacks data or is too
+ * slow, the stored copy. Each branch finishes the splash, so Back cannot return to it, and nothing
+ * routes once the splash is finishing or destroyed.
  */
 package com.zenralin.strangerapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Upper bounds on how long the splash waits for each startup call before moving on.
+    private static final long SETTINGS_TIMEOUT_MS = 3000;
+    private static final long USER_TIMEOUT_MS = 5000;
+
     SessionManager sessionManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean settingsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,27 @@
                 }
                 // Called whatever the settings reply was, so a failed or empty settings response
                 // does not stop startup.
-                checkUser();
+                onSettingsDone();
             }
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t) {
-                checkUser();
+                onSettingsDone();
             }
         });
+        // If the settings reply is slow, carry on with whatever settings are already stored.
+        handler.postDelayed(this::onSettingsDone, SETTINGS_TIMEOUT_MS);
+    }
+
+    private void onSettingsDone() {
+        // Whichever of the reply, the failure or the timeout comes first continues startup; the
+        // others, and any that arrive after the splash was left, do nothing.
+        if (settingsDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        settingsDone = true;
+        handler.removeCallbacksAndMessages(null);
+        checkUser();
     }
 
     private void checkUser() {
@@ -64,7 +86,7 @@
             return;
         }
 
-        // Refresh the stored user; on failure route on the stored copy
+        // Refresh the stored user; on failure or timeout route on the stored copy
         HashMap<String, Object> hashMap = new HashMap<>();
         // Only identity is sent here; the gender screen sends gender as well.
         hashMap.put("identity", user.getData().getIdentity());
@@ -86,12 +108,20 @@
                 openNext(user);
             }
         });
+        // A slow refresh routes on the stored copy; a later reply is still saved above.
+        handler.postDelayed(() -> openNext(user), USER_TIMEOUT_MS);
     }
 
     /**
-     * Both callers pass a user with non-null data, which the getData calls here rely on.
+     * Every caller passes a user with non-null data, which the getData calls here rely on.
      */
     private void openNext(User user) {
+        // The first of the reply, the failure or the timeout routes and finishes the splash; later
+        // calls, and any after the user left the splash, do nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         // The checks run in order. A block flag of 1 wins over everything else. A gender of -1,
         // the same unpicked value the gender screen uses, sends the user to choose one before the
         // main screen.
@@ -104,4 +134,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
